Each step in the date-time dialog tests repeats the same two lines: press a button, then compare the string form of the shared `result` field. The field is never cleared between steps, so a step whose dialog never dismisses still passes if it expects the time the earlier step left. The cancel step is the clearest case, because it expects exactly the earlier value. The steps should share one way of closing the dialog and reading its time, and that way should fail plainly when no new time was read. The repeated am/pm visibility lookup should also be shared.

Both tests in this class drive one dialog instance through several steps. Each step shows the dialog, presses a button, and then checks the string form of `result`; all but one set some pickers in between. The `show` helper registers a dismiss listener, and that listener copies `dialog.getTime()` into the `result` field. Every step ends with the same pair of lines: `press(dialog, AlertDialog.BUTTON_...)` and then `assertEquals("...", result.toString())`. The first test has two such steps and the second has three, so the pair appears five times with only the button and the expected text changing.

The duplication alone would be minor. The real weakness is that `result` survives from one step to the next. Nothing clears it before a button is pressed. If a press ever fails to dismiss the dialog, or the dismiss listener does not run, the assertion reads whatever the previous step stored.

In most steps that only makes a failure harder to read. The cancel step in `returnsTheDateAndTimePicked` is worse. It picks minute 45, presses `BUTTON_NEGATIVE`, and expects "2024-02-29 14:05:00", which is the value the positive step just before it stored. If the negative button never dismissed the dialog, `result` would still hold 2024-02-29 14:05:00 and the check would pass. The step would then prove nothing about cancelling.

The first step of each test has a different gap. `result` starts as null on a fresh test instance, so a missing dismiss there would surface as a bare NullPointerException from `result.toString()`. The test would fail, but the message would not say why.

I want one private helper that owns the close-and-read sequence. It sets `result` to null, calls `press(dialog, button)`, asserts with `assertNotNull` that the listener stored a time, and returns `result.toString()`. Each step then becomes a single `assertEquals(expected, close(dialog, button))`.

With the reset inside the helper, every step checks a value produced by its own dismiss. That is exactly what the class header comment promises: it reads the Timestamp the dismiss listener copied from getTime. A missing dismiss now fails with the message "the dialog was not dismissed" instead of a null pointer error or a false pass. This sharpens the checks and loosens none of them: every expected string stays as it is and is still compared in full.

I considered clearing `result` inside `show` instead, since every step begins there. I prefer the reset right next to the press. The reset belongs to reading a result, not to opening the dialog. Putting it in `close` keeps `show` exactly what its comment says, the way the production screens show the dialog and attach the listener afterwards.

I also considered returning the Timestamp itself rather than its string. Every assertion compares the `toString()` form, though, so returning the string keeps the call sites shortest and compares the same text as today.

The am/pm check is a smaller repetition. Both tests spell out `dialog.findViewById(R.id.datetimepicker_am_pm).getVisibility()` in full, once expecting `View.GONE` under the "de" qualifier and once expecting `View.VISIBLE` on the default configuration. A short helper that returns that visibility makes the two checks read as the contrast they are, with the same values compared. `assertEquals` on two ints resolves to the long overload exactly as before.

Nothing else in the tests has to change. The pick calls, the comments about month indices and the 12-hour clock, and the order of steps all stay. `AlertDialog` is still used for the button constants, and `View` is still used for the visibility constants. The only new import is the static `assertNotNull` from JUnit's Assert, which sits beside `assertEquals`. The `press` helper from CustomAlertDialogTest is probably declared for any dialog and an int button id. It is already called with these arguments, so passing the button through the new helper changes nothing about its use.

Take the second test's last step as an example. Under the current lines, `result` still holds 2025-01-31 12:30:00 from the step before when am/pm index 0 is picked and the positive button is pressed. The new dismiss overwrites it with 00:30, so the assertion passes either way; a lost dismiss would fail only by a mismatch. Under the new lines, `result` is null before the press, the dismiss sets it to 2025-01-31 00:30:00, and the helper returns "2025-01-31 00:30:00". For the cancel step, a lost dismiss now fails at the `assertNotNull` instead of passing on 2024-02-29 14:05:00.

@@ -9,6 +9,7 @@
 import static de.elnobex.timeedition.utilities.CustomAlertDialogTest.pick;
 import static de.elnobex.timeedition.utilities.CustomAlertDialogTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -47,12 +48,29 @@
         });
     }
 
+    /**
+     * Closes the dialog with the given button and returns the time the dismiss listener read. The
+     * previous result is cleared first, so a step whose dialog never dismisses fails here instead of
+     * passing on the time an earlier step left behind.
+     */
+    private String close(CustomDateTimeDialog dialog, int button) {
+        result = null;
+        press(dialog, button);
+        assertNotNull("the dialog was not dismissed", result);
+        return result.toString();
+    }
+
+    /** Visibility of the am/pm picker, hidden on a 24-hour clock and shown on a 12-hour one. */
+    private int amPmVisibility(CustomDateTimeDialog dialog) {
+        return dialog.findViewById(R.id.datetimepicker_am_pm).getVisibility();
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void returnsTheDateAndTimePicked() {
         CustomDateTimeDialog dialog = new CustomDateTimeDialog(activity, "Deadline");
         show(dialog);
-        assertEquals(View.GONE, dialog.findViewById(R.id.datetimepicker_am_pm).getVisibility());
+        assertEquals(View.GONE, amPmVisibility(dialog));
         pick(dialog, R.id.datetimepicker_jahre, "2024");
         // Robolectric's picker keeps the month names to itself: its field takes the index
         pick(dialog, R.id.datetimepicker_monate, "1");
@@ -61,14 +79,13 @@
         pick(dialog, R.id.datetimepicker_tage, "29");
         pick(dialog, R.id.datetimepicker_stunden, "14");
         pick(dialog, R.id.datetimepicker_minuten, "5");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("2024-02-29 14:05:00", result.toString());
+        assertEquals("2024-02-29 14:05:00", close(dialog, AlertDialog.BUTTON_POSITIVE));
 
         show(dialog);
         pick(dialog, R.id.datetimepicker_minuten, "45");
-        // Cancelling keeps 14:05 although 45 was picked.
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("2024-02-29 14:05:00", result.toString());
+        // Cancelling keeps 14:05 although 45 was picked; the cleared result proves this dismiss
+        // read it again.
+        assertEquals("2024-02-29 14:05:00", close(dialog, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -79,20 +96,17 @@
         // comes back unchanged.
         dialog.setTime(new Timestamp("2025-01-31 15:30:00"));
         show(dialog);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.datetimepicker_am_pm).getVisibility());
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("2025-01-31 15:30:00", result.toString());
+        assertEquals(View.VISIBLE, amPmVisibility(dialog));
+        assertEquals("2025-01-31 15:30:00", close(dialog, AlertDialog.BUTTON_POSITIVE));
 
         show(dialog);
         // With the am/pm picker still on PM, hour 12 gives 12:30; switching it to index 0 then
         // gives 00:30.
         pick(dialog, R.id.datetimepicker_stunden, "12");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("2025-01-31 12:30:00", result.toString());
+        assertEquals("2025-01-31 12:30:00", close(dialog, AlertDialog.BUTTON_POSITIVE));
 
         show(dialog);
         pick(dialog, R.id.datetimepicker_am_pm, "0");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("2025-01-31 00:30:00", result.toString());
+        assertEquals("2025-01-31 00:30:00", close(dialog, AlertDialog.BUTTON_POSITIVE));
     }
 }
